The mic area can be visible but empty. If the room's mic type arrives while the mic is closed, it is thrown away. If the mic closes and opens again, the seat layout is gone. In both cases opening the mic only shows the area, and users see no seats until another mic type happens to arrive. Opening the mic should bring up the seat layout for the last mic type we know how to draw, and the one-time host mic handover check should run then if it is still outstanding. Unknown mic types must keep leaving the current layout alone.

The mic area has two inputs that have to agree before anyone sees seats: the mic type, which decides the fragment, and the open state, which decides whether the area is shown. At present only the arrival of a mic type can create a fragment. switchMicFragment refuses to work when the activity is finishing or viewModel.isMicOpen() is false, and it keeps no record of the type it turned away. updateMicListVisibility, on the other side, only sets flMicContent to VISIBLE when the mic is open, and its own comment says that no fragment is created there.

That gives two ways to an empty area. In the first, the type comes before the mic opens. Say 9 arrives while isMicOpen() returns false: the method logs "initMicType room is not living" and returns. When the mic opens and the visibility is re-checked, the area becomes visible with currentFragment still null. Nothing remembers the 9, so the area stays blank until some later type update.

In the second, a layout was already up. Closing the mic clears the views, removes the fragment and resets currentFragment. The comment relies on the next mic type update to create a fresh one, but a room that reopens with the same type has no obvious reason to publish that type again. I infer that from the code rather than from anything the model promises, and the container should not depend on it either way.

The cause is the same in both: the container forgets what it was asked to draw. So I want it to hold on to the last layout requested and to use it whenever the mic is found open. The type has to be recorded at the very top of switchMicFragment, ahead of both early returns, because the closed-mic return is exactly the case in which it gets lost today.

What to remember needs some care. Types 1, 2, 4, 9 and 17 have a fragment; for anything else the present switch matches no case, fragment stays null and the current layout is kept. If I stored the raw number, an unknown type 5 arriving while the nine-seat layout is up would leave that layout alone, yet after a close and reopen the container would look up 5, find nothing and show a blank area. Remembering only types that can be drawn keeps the two situations consistent.

That means the code must be able to ask whether a type has a layout separately from building one. The existing switch mixes three questions: which fragment belongs to the type, whether it is already shown, and whether the type is known at all. A second switch listing the known numbers would work, but it would have to be kept in step with the first. I prefer a single table, a private MicLayout enum in which each entry carries its mic type, its fragment class and a way to construct it. A lookup that returns null then means the type is unknown, and nothing else.

The already-shown test should keep its meaning. Today it is an instanceof check per case, and fragmentClass.isInstance(currentFragment) answers the same question, including returning false when currentFragment is null. Comparing exact classes would differ if one mic fragment happened to extend another, and I do not want to bring that question into this work. Construction still happens only after the test fails, so a repeated 9 with MicNineFragment on screen builds nothing, as before.

With that in place, updateMicListVisibility makes the area visible and then compares the remembered layout with currentFragment. If they differ it calls switchMicFragment with the remembered type. Going back through that method, instead of committing a fragment from the visibility code, keeps the finishing check, the clearing of old views and the handover check in one path. It also reuses the existing order in which setMainView is called before the fragment is committed.

I considered testing only for currentFragment being null. That covers the two cases above but misses a third: a PK type, 2, can arrive when the model already reports the mic closed but the visibility has not yet been re-checked. The type is refused while MicNineFragment is still held. If the mic opens again before any re-check, a null test sees a fragment and leaves the wrong one up. Comparing against the remembered layout replaces it with MicPKFragment.

I could also call switchMicFragment on every re-check and let it decide. The outcome on screen would be the same, but re-checks also come from room messages with vcType 1, 2, 33 and 55, and each one would write the micType log line and reach initDeliverMic again for nothing. Guarding the call keeps those messages quiet when the right layout is already there.

There is a visible consequence for the handover. initDeliverMic is called at the end of switchMicFragment, so a type that was refused while the mic was closed now leads to the ticket check as soon as the mic opens, instead of at the next type update. That is what I want, since the layout and the handover belong together. micIntentInitialized still ensures it happens once, so a rebuild after a second close does not repeat it. If only an unknown type has ever arrived, nothing is remembered and the check keeps waiting for an accepted update.

Take the example values again. With 9 received while closed, the new code records the nine layout before returning; on opening, isInstance(null) is false, switchMicFragment(9) runs, and MicNineFragment goes in. With 9 shown, then 5, then a close and a reopen, the 5 changes neither the screen nor the memory, and the nine-seat layout returns. One limit remains: if a room reopens with a new type that arrives late, the previous layout may appear briefly until the new type replaces it. I accept that over an empty area. Before any drawable type has arrived, opening the mic still just shows the area.

The memory belongs to the container instance. VoiMainFragment constructs the container with its view lifecycle owner, so a recreated view probably gets a new container and a clean start. I leave the new field without an initialiser on purpose: if the base constructor can already deliver a value, an explicit null afterwards would wipe it. Several comments also stop being true, among them the ones saying that a rebuild waits for a type update and that nothing is created when the mic opens, so they need to change with the behaviour.

A test should drive the type and the open state separately. It should pin down that 9 before opening yields MicNineFragment on opening, that closing and reopening creates a fresh instance without a new type, that 2 refused while closed wins over an older 9, and that 5 never displaces a known layout or its memory. It should also check that repeated visibility checks on a correct layout commit no further fragment, and that the ticket handling runs once across several rebuilds.

@@ -4,8 +4,9 @@
  * new AbsMicFragment only when the current fragment is of a different class, then runs the
  * one-time deliver-mic check from the ticket parameters. Room messages with certain vcType values
  * either re-check whether the mic area is shown or open one of two dialogs for the user they
- * target. When the room's mic is not open, the fragment is removed and the area is hidden, so the
- * next mic type update rebuilds it.
+ * target. When the room's mic is not open, the fragment is removed and the area is hidden. The
+ * last mic type that has a layout is remembered, and its fragment is built once the mic is found
+ * open again.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -58,6 +59,49 @@
     private AbsMicFragment<?, ?> currentFragment;
 
     /**
+     * The layouts this container can show, each with the mic type that asks for it.
+     */
+    private enum MicLayout {
+        ONE(1, MicOneFragment.class, MicOneFragment::new),
+        PK(2, MicPKFragment.class, MicPKFragment::new),
+        THREE(4, MicThreeFragment.class, MicThreeFragment::new),
+        NINE(9, MicNineFragment.class, MicNineFragment::new),
+        COUPLE(17, MicCoupleFragment.class, MicCoupleFragment::new);
+
+        private final int micType;
+        private final Class<?> fragmentClass;
+        private final MicFragmentCreator creator;
+
+        MicLayout(int micType, Class<?> fragmentClass, MicFragmentCreator creator) {
+            this.micType = micType;
+            this.fragmentClass = fragmentClass;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns null when the mic type has no layout.
+         */
+        private static MicLayout fromMicType(int micType) {
+            for (MicLayout layout : values()) {
+                if (layout.micType == micType) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface MicFragmentCreator {
+        AbsMicFragment<?, ?> create();
+    }
+
+    /**
+     * Layout of the last mic type that has one, kept even when the mic was closed as it arrived.
+     * It is null until such a type arrives.
+     */
+    private MicLayout latestLayout;
+
+    /**
      * This and the three views below are found in bindRoot and stay null until then.
      */
     private ViewGroup groundFloorContainer;
@@ -70,7 +114,8 @@
 
     /**
      * Guards initDeliverMic so the ticket's deliver-mic action and follow prompt run once, even
-     * though every accepted mic type update calls it. Only the constructor sets it to false.
+     * though every accepted mic type update and every rebuild on opening the mic calls it. Only
+     * the constructor sets it to false.
      */
     private boolean micIntentInitialized;
 
@@ -162,9 +207,16 @@
      * 切换显示麦位
      */
     private void switchMicFragment(int micType) {
+        // Remembered before the checks, so a type that arrives while the mic is closed is not
+        // lost. A type without a layout does not replace the remembered one.
+        MicLayout layout = MicLayout.fromMicType(micType);
+        if (layout != null) {
+            latestLayout = layout;
+        }
+
         // Both checks return before initDeliverMic as well. The one-time deliver handling
-        // therefore waits for a mic type update that arrives while the activity is alive and the
-        // mic is open.
+        // therefore waits for a call made while the activity is alive and the mic is open, either
+        // from a mic type update or from updateMicListVisibility.
         if (isActivityFinishing()) {
             Logger.warn(TAG, "initMicType Activity is finish");
             return;
@@ -176,37 +228,11 @@
 
         Logger.info(TAG, "initMicType micType:" + micType);
         AbsMicFragment<?, ?> fragment = null;
-        // Maps mic type 1 to MicOneFragment, 4 to MicThreeFragment, 2 to MicPKFragment, 9 to
-        // MicNineFragment and 17 to MicCoupleFragment. A new instance is made only when
-        // currentFragment is not already of that class. Any other type leaves fragment null and
-        // keeps the current layout. For example, a second update with type 9 while MicNineFragment
-        // is shown builds nothing.
-        switch (micType) {
-            case 1:
-                if (!(currentFragment instanceof MicOneFragment)) {
-                    fragment = new MicOneFragment();
-                }
-                break;
-            case 4:
-                if (!(currentFragment instanceof MicThreeFragment)) {
-                    fragment = new MicThreeFragment();
-                }
-                break;
-            case 2:
-                if (!(currentFragment instanceof MicPKFragment)) {
-                    fragment = new MicPKFragment();
-                }
-                break;
-            case 9:
-                if (!(currentFragment instanceof MicNineFragment)) {
-                    fragment = new MicNineFragment();
-                }
-                break;
-            case 17:
-                if (!(currentFragment instanceof MicCoupleFragment)) {
-                    fragment = new MicCoupleFragment();
-                }
-                break;
+        // A new instance is made only when currentFragment is not already of the layout's class.
+        // A type without a layout leaves fragment null and keeps the current layout. For example,
+        // a second update with type 9 while MicNineFragment is shown builds nothing.
+        if (layout != null && !layout.fragmentClass.isInstance(currentFragment)) {
+            fragment = layout.creator.create();
         }
 
         // Old views, such as a follow prompt added by showFollowPrompt, are cleared from
@@ -242,7 +268,7 @@
         if (infoBean == null) {
             return;
         }
-        // vcType 1, 2, 33 and 55 only re-check whether the mic area is shown. 21 and 22 open a
+        // vcType 1, 2, 33 and 55 re-check the mic area and its layout. 21 and 22 open a
         // dialog, but only when this user's id matches the message's target uid. Other types are
         // ignored.
         switch (infoBean.getVcType()) {
@@ -292,13 +318,17 @@
     }
 
     /**
-     * When the mic is closed, the views and the fragment are removed and currentFragment is reset,
-     * so the next mic type update creates a fresh fragment even if the type is unchanged. When the
-     * mic is open, the area is only made visible; no fragment is created here.
+     * When the mic is closed, the views and the fragment are removed and currentFragment is reset.
+     * When the mic is open, the area is made visible, and the remembered layout is built if it is
+     * not the one shown. This covers a mic that reopens without a new mic type update as well as a
+     * type that arrived while the mic was closed.
      */
     public void updateMicListVisibility() {
         if (viewModel.isMicOpen()) {
             binding.flMicContent.setVisibility(View.VISIBLE);
+            if (latestLayout != null && !latestLayout.fragmentClass.isInstance(currentFragment)) {
+                switchMicFragment(latestLayout.micType);
+            }
         } else {
             removeMicViews();
             if (currentFragment != null) {
